The language switch test can fail at random although the app behaves correctly. After a save it may pick up a settings or main screen that was already open before the save, because that screen has not been destroyed yet, and then look for the new language on it. When the picker is reopened, the test reads the ticks of every row after making sure of only one. Please make it read only screens created after the save, and ticks only once all rows are ready. The tick should also be checked when switching back to English.

The test saves a language, waits until the application configuration reports the new tag, and then calls open to fetch the settings and main screens and read their texts. The KDoc on open promises the screen recreated after the locale change rather than the old one. The code does not keep that promise: its only filter is !it.isDestroyed. An activity that is about to be recreated but has not been torn down yet passes that filter just as well as its replacement does.

The wait before open does not close this gap. It looks at the locale of RuntimeEnvironment.getApplication(), which is application state, and says nothing about any activity. The application locale and the recreation of open screens are separate steps, and the second probably runs later on the main looper. If the old UserSettingActivity is still alive when the locale already reads zh-CN, open finds it on its first poll and returns immediately, since one match is enough to end the wait.

As an example, take an activity list that holds one UserSettingActivity created in English, with isDestroyed false, at the moment the tag becomes zh-CN. Under the present lines found is set to that instance, and rows then searches for 语言 in a window that still shows Language, so the lookup most likely fails. If open also knows that this instance was there before the save, it rejects it, found stays null, and waitUntil keeps polling until a different UserSettingActivity appears. The same happens on the way back, where the leftover screen is the Chinese one.

To tell old from new I take a copy of the activity list just before each tap on btn_save and hand it to open, which then accepts only instances outside that copy. I call toList() on the result so that the snapshot cannot change when the activity list does. Membership in a list uses equals, which for an ordinary Activity means identity, and identity is exactly the question here. The isDestroyed check stays, because a new instance that has already been destroyed would be no better to read.

I considered waiting for the expected text instead, polling until some UserSettingActivity shows 语言. That would hide the check inside the wait, so a missing translation would surface as a timeout instead of a failed lookup of a particular text. Checking the locale of each activity's own resources is another option, but it depends on when those resources are updated, and an old instance could conceivably report the new locale. Comparing instances depends on neither, and it matches what the KDoc already says open is for.

The second weakness is in the picker. ticked walks over every position from 0 until itemCount and applies !! to each view holder, so it needs all rows bound. Before the reopened list is read, however, the test waits only until findViewHolderForAdapterPosition(1) is non-null. With an itemCount of 3 and positions 0 and 1 bound, that wait is over, and ticked then throws a NullPointerException at position 2. The first use, right after clickRow(1), has no wait at all in front of it, and a row that is being rebound after a tap can also lack a view holder for a moment.

I therefore want ticked to wait for what it needs, so that no caller has to remember it. The condition is that the adapter exists, that it has at least one item, and that every position has a view holder. The demand for at least one item matters: with an itemCount of 0 the range is empty, a check over all positions would be trivially true, and ticked would return an empty list, which then fails against listOf(1) for the wrong reason. In the example with 3 rows, the condition is false while position 2 is unbound and becomes true once it is bound, after which the filter gives the ticked positions as before. The separate wait for position 1 then has no purpose and can go.

Once ticked is safe straight after a tap, the way back to English deserves the same check as the way out. At present the test taps row 0 in the reopened picker and saves without looking at the ticks. A picker that opened with row 1 ticked and left that tick standing when row 0 is tapped would go unnoticed. Expecting listOf(0) at that point covers the move away from a tick that was restored on opening, which the first tap may not exercise.

One consequence is that the test becomes stricter about how the app changes language. If a screen were retranslated in place without a new instance, open would now time out, whereas today it could return that screen and pass. I think that is right, since the file comment states that screens already open are recreated. A list too long to bind all its rows would also time out, where today it throws, so that case fails either way.

None of the expected texts, tab labels, locale tags or header checks need to change. The comments do: the one at the top should say that screens from before the save are left out, the KDoc of ticked should describe the wait instead of warning about the !!, and the KDoc of open should explain why isDestroyed alone is not enough. What remains to be checked is that waitUntil lets the main looper run between polls, which it probably does, because the present waits already rely on it.

@@ -1,7 +1,8 @@
 /*
  * Switches the app language from the settings screen and back. Saving a choice changes the
  * application locale and the locale sent in the request header. Screens already open are recreated
- * in the new language; the test finds them again through the activity list and reads their texts.
+ * in the new language; the test finds them again through the activity list, leaving out every
+ * instance that was already there before the save, and reads their texts.
  * It also checks the picker's tick marks, both right after a tap and after the picker is reopened.
  */
 package com.wallet.mf.app.ui.user.language
@@ -23,11 +24,23 @@
 class LanguageSwitchTest : WalletTest() {
 
     /**
-     * The positions whose tick icon is visible. Every row must already be bound, or the !! on its
-     * view holder throws.
+     * Whether the list has rows and each of them has a view holder. An empty list does not count,
+     * as its rows are still to come.
      */
-    private fun RecyclerView.ticked() = (0 until adapter!!.itemCount).filter {
-        findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.iv_select).visibility == View.VISIBLE
+    private fun RecyclerView.allRowsBound(): Boolean {
+        val count = adapter?.itemCount ?: 0
+        return count > 0 && (0 until count).all { findViewHolderForAdapterPosition(it) != null }
+    }
+
+    /**
+     * The positions whose tick icon is visible. Rows are bound asynchronously, both when the picker
+     * opens and after a tap, so this waits for all of them first.
+     */
+    private fun RecyclerView.ticked(): List<Int> {
+        waitUntil { allRowsBound() }
+        return (0 until adapter!!.itemCount).filter {
+            findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.iv_select).visibility == View.VISIBLE
+        }
     }
 
     @Test
@@ -44,6 +57,7 @@
         // Tapping a row ticks it alone.
         assertEquals(listOf(1), list.ticked())
 
+        val englishScreens = ActivityUtils.getActivityList().toList()
         languages.click(R.id.btn_save)
         waitUntil { RuntimeEnvironment.getApplication().resources.configuration.locales[0].toLanguageTag() == "zh-CN" }
         // The header is read from the next invite-data request, so the new locale must reach
@@ -51,32 +65,36 @@
         waitUntil { server.lastHeader("GET activity/invite/inviterData", "GeneralParam")!!.contains("\"locale\":\"zh-CN\"") }
 
         // The open screens come back in Chinese: the settings rows and the main tabs.
-        var recreated = open<UserSettingActivity>()
+        var recreated = open<UserSettingActivity>(englishScreens)
         recreated.rows("语言", "检查更新", "关于我们", "退出登录", "注销账户")
-        assertEquals(listOf("资产", "卡片", "邀请", "我的"), open<MainActivity>().tabs())
+        assertEquals(listOf("资产", "卡片", "邀请", "我的"), open<MainActivity>(englishScreens).tabs())
         recreated.window.decorView.withText("语言").performClick()
         val again = nextActivity()
         val list2 = again.findViewById<RecyclerView>(R.id.rv_data)
-        // The reopened list binds its rows asynchronously, and ticked needs them bound.
-        waitUntil { list2.findViewHolderForAdapterPosition(1) != null }
         assertEquals(listOf(1), list2.ticked())
 
-        // English again brings every text back.
+        // English again brings every text back. The tap also clears the tick the picker opened with.
         list2.clickRow(0)
+        assertEquals(listOf(0), list2.ticked())
+        val chineseScreens = ActivityUtils.getActivityList().toList()
         again.click(R.id.btn_save)
         waitUntil { RuntimeEnvironment.getApplication().resources.configuration.locales[0].toLanguageTag() == "en" }
-        recreated = open<UserSettingActivity>()
+        recreated = open<UserSettingActivity>(chineseScreens)
         recreated.rows("Language", "Check for updates", "About Us", "Log out", "Close account")
-        assertEquals(listOf("Assets", "Cards", "Invite", "Me"), open<MainActivity>().tabs())
+        assertEquals(listOf("Assets", "Cards", "Invite", "Me"), open<MainActivity>(chineseScreens).tabs())
     }
 
     /**
-     * Polls the live activity list and skips destroyed instances, so it returns the screen
-     * recreated after the locale change rather than the old one.
+     * Polls the live activity list until it holds a screen that is not in [stale], the activities
+     * taken from the list just before the save. Skipping destroyed instances is not enough: the old
+     * screen can still be alive when the application locale has already changed.
      */
-    private inline fun <reified T : Activity> open(): T {
+    private inline fun <reified T : Activity> open(stale: List<Activity>): T {
         var found: T? = null
-        waitUntil { found = ActivityUtils.getActivityList().filterIsInstance<T>().firstOrNull { !it.isDestroyed }; found != null }
+        waitUntil {
+            found = ActivityUtils.getActivityList().filterIsInstance<T>().firstOrNull { it !in stale && !it.isDestroyed }
+            found != null
+        }
         return found!!
     }
 
